The admin report only carries per-admin rows, with no way to get a total across all of them. Anyone who wants a totals line has to add up every count and amount by hand. The class's own comments already warn that summing the int counts can wrap past Integer.MAX_VALUE and that adding the double amounts picks up binary rounding. I'd like the report to give one total over all rows, covering every count and every money field, that neither wraps nor drifts. A missing list should total to zero, and stray null rows should not break it.

Today the VO is a plain holder. DataBean keeps a List of RptListBean rows, and each row stores one admin's counts as int and its money fields as double. Nothing in the class derives one value from another. That is deliberate, and the comments say so plainly. The same comments also describe the trap a caller hits when building a totals line: int sums wrap, and double sums drift. The only advice given is "sum into a long", and the amounts get no advice beyond the 0.1 + 0.2 example.

A report screen usually wants a total row. The list screen hands getRptList() straight to an adapter, so any total would have to be built outside this class. Every caller would then rewrite the same eighteen-field loop, and each would be free to repeat the int and double mistakes the comments warn about. The data the total depends on lives here, so the summing belongs here too, and the warnings can then point at something concrete.

I plan a method on DataBean, sumRptList, that walks rptList and returns a new nested RptTotalBean. The bean holds long counts, BigDecimal amounts, and a rowCount of the rows that went into it. It is read-only from outside: the only mutator is a private add(RptListBean) that DataBean calls. Java lets the enclosing class reach a nested class's private members, so nothing else can change a total once it is built.

I considered two alternatives. One is to return a RptListBean as the total row. That would reuse the int and double fields, which is exactly what overflows and drifts, so it defeats the purpose. The other is a mutable total field on DataBean. Retrofit's Gson converter fills DataBean from the server's JSON, so any new field there becomes part of what the parser considers, and it would go stale as soon as someone edited rptList. A method and a separate nested type add no fields to DataBean or RptListBean, so the deserialized shape stays exactly as it is. I also avoid a "get" prefix so that no bean-style introspection mistakes the sum for a stored property.

For the amounts I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its long binary expansion. Take two rows with totalAmount 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. With the new method, getTotalAmount() on the total returns a BigDecimal equal to 0.3. I also update the money comment so it names sumRptList as the exact alternative.

For the counts, take two rows where orderNum is Integer.MAX_VALUE and 1. An int accumulator, as the existing comment says, yields -2147483648. The new total adds each row's int into a long and reports 2147483648. I rewrite the count comment so that "sum into a long" points at sumRptList. The warning itself stays, because it is still true for anyone who adds the rows up by hand.

A few edge cases need to be settled. rptList is null until setRptList runs, and a response with no rows may leave it that way. sumRptList then returns a fresh total with every count 0, every amount BigDecimal.ZERO, and rowCount 0, instead of throwing. A null entry inside the list is skipped and not counted in rowCount, so rowCount can be smaller than rptList.size(). I say that in the javadoc so nobody uses rowCount as the list size.

Non-finite amounts are an edge I choose not to paper over. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Silently dropping such a value would produce a total that looks valid but is not. I let the exception surface and document it on sumRptList.

The row comment already says an unset int reads 0 and looks the same as a real zero. In a total, such a field simply contributes nothing, which is consistent with that, so that comment can stay as it is. The same goes for the comment that totalAmount is not reduced by returnAmount, rejectAmount or actualCancelAmount. The total keeps those four amounts separate as well and subtracts nothing. The greatOne, greatThree and greatTen counts are each summed on their own, and no ordering between them is checked, which matches the comment on those fields.

The result is a snapshot. getRptList still returns the live list, and edits through it still change the report. But a RptTotalBean already built does not follow those edits, because it holds copies of the sums. I extend the rptList comment to say so, and I extend the class header so a reader learns there is a totals path next to the per-row getters.

The header also keeps its statement that rows only store values and that totalGarageNum is never checked against the other garage counts. Both remain true: the new total sums each field independently and checks nothing. Apart from the header comment, adding the import of java.math.BigDecimal is the only change outside the class bodies.

Scale is worth a note for tests. BigDecimal.ZERO plus valueOf(100.0) has scale 1, and equals on BigDecimal compares scale as well as value. So a test should compare amounts with compareTo, or against a BigDecimal built from a string of matching scale. A test should pin down four cases: the overflow case with MAX_VALUE plus 1 giving 2147483648 in getOrderNum, the 0.1 plus 0.2 case giving a value that compares equal to 0.3, a null rptList giving rowCount 0 and zero sums, and a list holding a null between two rows giving rowCount 2.

One more test should cover the naming quirk. The row has getHangUpGarageNum and getHangupOrderNum with different casing. The total keeps the same casing in its getters, so code that switches from a row to the total does not have to relearn the names. A test reading both through the total guards against them getting swapped inside add.

Callers are unaffected. getData, getRptList, every RptListBean getter and setter, and the adapter's use of the list all behave exactly as before. The new behaviour only runs when something calls sumRptList.

@@ -3,10 +3,13 @@
  * adminName to counts of garages and orders plus money totals. A reader calls getData(), then
  * getRptList(), then the per-row getters, and both references stay null until set. Rows only store
  * values, and no count or amount is derived from another. For example, totalGarageNum is never
- * checked against orderedGarageNum or unOrderGarageNum.
+ * checked against orderedGarageNum or unOrderGarageNum. For a totals line across all admins, a
+ * reader calls getData().sumRptList(), which adds each field over the rows into long counts and
+ * BigDecimal amounts without changing any row.
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFormListVO extends BaseVO {
@@ -29,7 +32,8 @@
     public static class DataBean {
         /**
          * getRptList returns the held list itself, not a copy, so edits through it change the
-         * report for every later reader.
+         * report for every later reader. A total from sumRptList is a snapshot of the list at the
+         * time of the call and does not follow later edits.
          */
         private List<RptListBean> rptList;
 
@@ -39,6 +43,26 @@
 
         public void setRptList(List<RptListBean> rptList) {
             this.rptList = rptList;
+        }
+
+        /**
+         * Adds up every row of rptList into a new RptTotalBean. Counts are summed into long and
+         * amounts into BigDecimal through BigDecimal.valueOf, so the total neither wraps past
+         * Integer.MAX_VALUE nor picks up binary rounding. A null rptList gives a total of zeros,
+         * and null rows are skipped and not counted in getRowCount. A NaN or infinite amount
+         * makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public RptTotalBean sumRptList() {
+            RptTotalBean total = new RptTotalBean();
+            if (rptList == null) {
+                return total;
+            }
+            for (RptListBean row : rptList) {
+                if (row != null) {
+                    total.add(row);
+                }
+            }
+            return total;
         }
 
         /**
@@ -49,8 +73,8 @@
 
             /**
              * Counts are int, with a range up to 2147483647. A caller summing many rows into an
-             * int wraps past that: Integer.MAX_VALUE + 1 yields -2147483648. Sum into a long when
-             * totals may grow large.
+             * int wraps past that: Integer.MAX_VALUE + 1 yields -2147483648. DataBean.sumRptList
+             * sums into long instead, so use it for report totals.
              */
             private int registerGarageNum;
             private int orderedGarageNum;
@@ -66,7 +90,8 @@
             private int unOrderGarageNum;
             /**
              * Money fields are double, so totals built from them pick up binary rounding. For
-             * example, 0.1 + 0.2 gives 0.30000000000000004.
+             * example, 0.1 + 0.2 gives 0.30000000000000004. DataBean.sumRptList adds them through
+             * BigDecimal.valueOf, so 0.1 and 0.2 total exactly 0.3.
              */
             private double totalAmount;
             private double returnAmount;
@@ -266,5 +291,134 @@
                 this.cancelOrderNum = cancelOrderNum;
             }
         }
+
+        /**
+         * Sum of report rows built by sumRptList. Counts are long and amounts are BigDecimal;
+         * every value starts at zero and changes only while sumRptList builds it. Compare amounts
+         * with compareTo, since their scale follows the row values.
+         */
+        public static class RptTotalBean {
+
+            private int rowCount;
+            private long registerGarageNum;
+            private long orderedGarageNum;
+            private long returnOrderNum;
+            private long hangUpGarageNum;
+            private long hangupOrderNum;
+            private long rejectOrderNum;
+            private long unOrderGarageNum;
+            private BigDecimal totalAmount = BigDecimal.ZERO;
+            private BigDecimal returnAmount = BigDecimal.ZERO;
+            private BigDecimal rejectAmount = BigDecimal.ZERO;
+            private long enquiryNum;
+            private long greatOneGarageNum;
+            private long greatThreeGarageNum;
+            private long totalGarageNum;
+            private BigDecimal actualCancelAmount = BigDecimal.ZERO;
+            private long cancelOrderNum;
+            private long orderNum;
+            private long greatTenGarageNum;
+
+            private void add(RptListBean row) {
+                rowCount++;
+                registerGarageNum += row.getRegisterGarageNum();
+                orderedGarageNum += row.getOrderedGarageNum();
+                returnOrderNum += row.getReturnOrderNum();
+                hangUpGarageNum += row.getHangUpGarageNum();
+                hangupOrderNum += row.getHangupOrderNum();
+                rejectOrderNum += row.getRejectOrderNum();
+                unOrderGarageNum += row.getUnOrderGarageNum();
+                totalAmount = totalAmount.add(BigDecimal.valueOf(row.getTotalAmount()));
+                returnAmount = returnAmount.add(BigDecimal.valueOf(row.getReturnAmount()));
+                rejectAmount = rejectAmount.add(BigDecimal.valueOf(row.getRejectAmount()));
+                enquiryNum += row.getEnquiryNum();
+                greatOneGarageNum += row.getGreatOneGarageNum();
+                greatThreeGarageNum += row.getGreatThreeGarageNum();
+                totalGarageNum += row.getTotalGarageNum();
+                actualCancelAmount = actualCancelAmount.add(BigDecimal.valueOf(row.getActualCancelAmount()));
+                cancelOrderNum += row.getCancelOrderNum();
+                orderNum += row.getOrderNum();
+                greatTenGarageNum += row.getGreatTenGarageNum();
+            }
+
+            /**
+             * Number of non-null rows summed, which may be less than the size of rptList.
+             */
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public long getRegisterGarageNum() {
+                return registerGarageNum;
+            }
+
+            public long getOrderedGarageNum() {
+                return orderedGarageNum;
+            }
+
+            public long getReturnOrderNum() {
+                return returnOrderNum;
+            }
+
+            public long getHangUpGarageNum() {
+                return hangUpGarageNum;
+            }
+
+            public long getHangupOrderNum() {
+                return hangupOrderNum;
+            }
+
+            public long getRejectOrderNum() {
+                return rejectOrderNum;
+            }
+
+            public long getUnOrderGarageNum() {
+                return unOrderGarageNum;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return totalAmount;
+            }
+
+            public BigDecimal getReturnAmount() {
+                return returnAmount;
+            }
+
+            public BigDecimal getRejectAmount() {
+                return rejectAmount;
+            }
+
+            public long getEnquiryNum() {
+                return enquiryNum;
+            }
+
+            public long getGreatOneGarageNum() {
+                return greatOneGarageNum;
+            }
+
+            public long getGreatThreeGarageNum() {
+                return greatThreeGarageNum;
+            }
+
+            public long getTotalGarageNum() {
+                return totalGarageNum;
+            }
+
+            public BigDecimal getActualCancelAmount() {
+                return actualCancelAmount;
+            }
+
+            public long getCancelOrderNum() {
+                return cancelOrderNum;
+            }
+
+            public long getOrderNum() {
+                return orderNum;
+            }
+
+            public long getGreatTenGarageNum() {
+                return greatTenGarageNum;
+            }
+        }
     }
 }
